Tapping the WeChat login button while the agreement box is unchecked only flashes a toast. The user then has to find and tick the small checkbox and tap login again. Instead, the screen should ask for agreement in a dialog. Confirming it should tick the box and carry on with WeChat login straight away, so first-time users are not left at a dead end.

In the `tv_login` branch of `onClick`, an unchecked `cb_agree_protocol` leads to `ToastUtils.show("请先阅读并同意用户协议和隐私政策")` and an early return. Nothing else happens. The toast disappears on its own and points at nothing. The user must work out that the tiny checkbox, or the `ll_protocol` row, has to be tapped before trying login again. When the box is checked, the same branch does everything inline: it stores `SpUtil.putValue("type", 2)`, shows the loading dialog, schedules its dismissal after 10000 ms, registers an `IWXAPI` and sends a `SendAuth.Req` with scope `snsapi_userinfo` and state `wechat_login`.

What I want is a way to agree and continue in one step. Confirming the dialog must run exactly the same login sequence as the checked path, so that sequence has to be callable from two places. I'll move it into a private `startWeChatLogin(View view)` without changing a single step, its order or its values. The view is still needed because the 10-second dismissal is posted on it, so I pass the tapped `tv_login` view through. The lambda can capture it because the parameter is effectively final.

For the prompt I'll reuse `DialogUtils.showNotifyDialog`, which this screen already calls with a title, message, button text and click lambda. That keeps the look consistent and avoids building a new dialog. An alternative would be to tick the box silently on the first tap. I'm not doing that, because it would count as agreement without the user ever seeing the request. The dialog's confirm lambda calls `cb_agree_protocol.setChecked(true)` first and then `startWeChatLogin(view)`. That way the checkbox reflects the agreement that was given, and a later tap goes straight through. If the user closes the dialog without confirming, which the notify dialog probably allows, nothing is stored and no request is sent. That matches today's unchecked behaviour apart from the toast.

Here are the two cases under the old and new code. With the box unchecked, a tap today shows the toast and leaves "type" untouched with no WeChat request. After the change, the same tap shows a dialog titled "用户协议和隐私政策" with the button "同意并继续". Confirming ticks the box, saves type 2, shows loading and sends the auth request with state `wechat_login`. With the box already checked, the behaviour is unchanged: the same five steps run immediately. The `isFastClick` guard still sits in front of the whole switch. The `ToastUtils` import stays, since it is harmless.

A test should cover three things. An unchecked tap must not write "type" or send a request until the dialog is confirmed. Confirming must leave `cb_agree_protocol` checked and trigger exactly one `sendReq`. A checked tap must still bypass the dialog entirely. The loading dialog's 10-second cap should also still apply on the dialog path, since `postDelayed` runs on the same view there.

@@ -132,26 +132,16 @@
                 navigateTo(this.activity, PWLoginActivity.class);
                 return;
             case R.id.tv_login:
-                // Without the box checked only a toast is shown and no WeChat request is sent.
+                // Without the box checked a dialog asks for agreement; confirming checks the box
+                // and continues with the WeChat request, otherwise nothing is sent.
                 if (!this.cb_agree_protocol.isChecked()) {
-                    ToastUtils.show("请先阅读并同意用户协议和隐私政策");
+                    DialogUtils.showNotifyDialog(this.activity, "用户协议和隐私政策", "请先阅读并同意用户协议和隐私政策", "同意并继续", v -> {
+                        cb_agree_protocol.setChecked(true);
+                        startWeChatLogin(view);
+                    });
                     return;
                 }
-                // The login type 2 is saved under "type" before WeChat is called.
-                SpUtil.putValue("type", 2);
-                LoadingDialogUtil.showLoading(this.activity);
-                // Dismisses the loading dialog after 10 s even if no result event arrives; code 21
-                // or 73 can close it sooner.
-                view.postDelayed(() -> LoadingDialogUtil.dismissLoading(), 10000L);
-                // A new IWXAPI is created and registered on every tap, each time with the same app
-                // id.
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.activity, "YOUR_WECHAT_APP_ID");
-                iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // WeChat echoes the state value back with its authorization result.
-                req.state = "wechat_login";
-                iwxapi.sendReq(req);
+                startWeChatLogin(view);
                 return;
             case R.id.tv_messageLogin:
                 navigateTo(this.activity, ShotMessageLoginActivity.class);
@@ -159,6 +149,24 @@
             default:
                 return;
         }
+    }
+
+    private void startWeChatLogin(View view) {
+        // The login type 2 is saved under "type" before WeChat is called.
+        SpUtil.putValue("type", 2);
+        LoadingDialogUtil.showLoading(this.activity);
+        // Dismisses the loading dialog after 10 s even if no result event arrives; code 21
+        // or 73 can close it sooner.
+        view.postDelayed(() -> LoadingDialogUtil.dismissLoading(), 10000L);
+        // A new IWXAPI is created and registered on every tap, each time with the same app
+        // id.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.activity, "YOUR_WECHAT_APP_ID");
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // WeChat echoes the state value back with its authorization result.
+        req.state = "wechat_login";
+        iwxapi.sendReq(req);
     }
 
     @Override
